Clean up how the newer-messages loader decides where a page comes from. Today one method mixes the choice between local database, empty page and server with the details of filling in each one. The rule that the last known message is left out is spelled out twice, and the view-permission test is a hard-to-read double negative. The class description does not mention the empty page at all. We want the choice readable at a glance and each rule stated once, so paging changes are safer. Results, limits and requests must stay exactly as they are.

The apply method answers one question, which is where the next page of newer messages comes from, and there are three answers. If the database returns a non-empty list, that list is the page. If it returns nothing and the chat's access list exists but lacks ViewMessages, the page is empty. Otherwise the server is asked. That order is simple, but I have to read through the assembly of the empty result and of the request input to see it.

Two rules are harder to find than they should be. The starting point minId + 1 is written once in the loadMessagesFromHoles call and again when input.min_id is set, and only a comment says that the second mirrors the first. If someone changes one and not the other, the local and remote pages begin at different messages, which shows up as a repeated or skipped message at the edge of a page. Nothing in the code ties the two together.

The other rule is the permission test. It reads as access is not null and access does not contain ViewMessages, and it guards the branch for chats that may not be viewed. The interesting part, that a chat with no access list is treated as viewable, has to be worked out by negating the condition. The class comment does not help either, because it describes only the database and the server.

I compute the starting id once in the constructor, in a private final field called firstNewerId, and use it in both places. A small method returning minId + 1 would work as well, but minId is itself assigned once from the constructor argument, so the derived value can never go stale and a field is the plainer form. minId has to stay available under its own name: NewerResponseMapper reads loader.minId and adds one to it when it saves messages and empty intervals. I leave that arithmetic alone, since pulling it over to the new field would mean widening the field's visibility and touching another class.

The permission test becomes canViewMessages, phrased positively: access is null, or it contains ViewMessages. The branch then asks for its negation, which is the same condition by De Morgan, with the same short circuit, so contains is still never called on a null list. The empty page moves into emptyPage and the request into serverInput. I keep the if and else chain in apply, because it is exactly the decision I want to be visible, and I leave the database branch where it is, since it is short and tied to the list just loaded. Separate loader classes per source would be too much for three branches.

Take minId 100. At present the database is asked from 101, and if it has nothing and access is null, the first half of the condition is false, so the server is asked with min_id 101. With the new form firstNewerId is 101, the database gets 101, canViewMessages returns true, and the request carries min_id 101 again. Now take the same chat with an access list that lacks ViewMessages. Today the second branch gives an empty list with has_continue_older and has_continue_newer both false. Afterwards canViewMessages returns false and emptyPage builds that same result.

A few details must survive the move. The permission check still runs only after the database comes back empty, so locally stored messages are still returned for a chat without ViewMessages. The empty page still does not set isFromDb. The server limit still comes from manager.unreadMessages and not from lastSyncCount, and the comment that says so travels with the line. The request is still built only when the server branch is reached, and the response still moves to the IO scheduler before NewerResponseMapper handles it. The constructor keeps its signature, so code that builds the loader from a manager, a guid, an id and the chat info compiles as before.

The comments need care too. The class description should name the empty page as a possible outcome. The note above the database query explains both the start point and the meaning of an empty list; the first half belongs beside the new field, and the second half stays with the query it describes.

Since behaviour does not change, existing tests should pass untouched. Worth pinning down is the branch table with an empty database: null access reaches the server, a list containing ViewMessages reaches the server, and a list without it gives the empty page and no request. One more check should assert that the database start id and the request's min_id are both one above the id passed in.

@@ -22,14 +22,16 @@
 import io.reactivex.functions.Function;
 
 /**
- * Loads newer messages (after minId) from local DB first,
- * then falls back to server via API if not in DB.
+ * Loads newer messages (after minId) from local DB first. If the DB has none, a chat whose
+ * messages may not be viewed gets an empty page, and any other chat falls back to server via API.
  */
 class NewerLoader implements Function<Integer, ObservableSource<LoadMessagesResult>> {
 
     final MessengerManager2 manager;
     final String chatGuid;
     final long minId;
+    // First id asked for, from the database and the server alike; message minId itself is left out.
+    private final long firstNewerId;
     private final MessengerManager2.ChatInfo chatInfo;
 
     NewerLoader(MessengerManager2 manager, String chatGuid,
@@ -37,14 +39,14 @@
         this.manager = manager;
         this.chatGuid = chatGuid;
         this.minId = minId;
+        this.firstNewerId = minId + 1;
         this.chatInfo = cache;
     }
 
     @Override
     public ObservableSource<LoadMessagesResult> apply(Integer i) throws Exception {
-        // Starting at minId + 1 leaves out message minId itself; an empty list, not null, is what
-        // sends control onward.
-        ArrayList<RGHMessage> messagesInDb = manager.getDatabaseHelper().loadMessagesFromHoles(chatGuid, minId + 1, manager.lastSyncCount);
+        // An empty list, not null, is what sends control onward.
+        ArrayList<RGHMessage> messagesInDb = manager.getDatabaseHelper().loadMessagesFromHoles(chatGuid, firstNewerId, manager.lastSyncCount);
         if (messagesInDb.size() > 0) {
             Collections.reverse(messagesInDb);
             LoadMessagesResult result = new LoadMessagesResult();
@@ -52,25 +54,37 @@
             result.isFromDb = true;
             return Observable.just(result);
 
-        } else if (chatInfo.cachedChat.chat.access != null && !chatInfo.cachedChat.chat.access.contains(ChatObject.ChatAccessEnum.ViewMessages)) {
-            LoadMessagesResult result;
-            result = new LoadMessagesResult();
-            result.messages = new ArrayList<>();
-            result.has_continue_older = false;
-            result.has_continue_newer = false;
-            return Observable.just(result);
+        } else if (!canViewMessages()) {
+            return Observable.just(emptyPage());
 
         } else {
-            GetMessagesInput input = new GetMessagesInput(chatGuid);
-            // The server limit comes from manager.unreadMessages, not lastSyncCount.
-            input.limit = manager.unreadMessages;
-            input.object_guid = chatGuid;
-            // Mirrors the database start point, so minId is excluded here too.
-            input.min_id = minId + 1;
-            input.sort = GetMessagesInput.SortType.FromMin;
-            return manager.getApiController().getMessages(input)
+            return manager.getApiController().getMessages(serverInput())
                     .observeOn(IoScheduler.io())
                     .flatMap(new NewerResponseMapper(this));
         }
     }
+
+    // A chat without an access list counts as viewable.
+    private boolean canViewMessages() {
+        return chatInfo.cachedChat.chat.access == null
+                || chatInfo.cachedChat.chat.access.contains(ChatObject.ChatAccessEnum.ViewMessages);
+    }
+
+    private LoadMessagesResult emptyPage() {
+        LoadMessagesResult result = new LoadMessagesResult();
+        result.messages = new ArrayList<>();
+        result.has_continue_older = false;
+        result.has_continue_newer = false;
+        return result;
+    }
+
+    private GetMessagesInput serverInput() {
+        GetMessagesInput input = new GetMessagesInput(chatGuid);
+        // The server limit comes from manager.unreadMessages, not lastSyncCount.
+        input.limit = manager.unreadMessages;
+        input.object_guid = chatGuid;
+        input.min_id = firstNewerId;
+        input.sort = GetMessagesInput.SortType.FromMin;
+        return input;
+    }
 }
